Page selections are reported only when scrolling comes to rest. A screen that wants to keep a page indicator or title in step with the finger cannot do so, because nothing arrives until the swipe has settled, and a jump made without a scroll animation is not reported until some later scroll ends. Let the creator of the helper choose to hear about a new page as soon as it becomes the snapped one, without repeats for the same page. Anyone who makes no choice must keep getting selections only after scrolling settles, exactly as now.

Today the only place that calls onPageSelected sits behind a test for SCROLL_STATE_IDLE together with oldPosition != currentPosition. The onScrolled override merely forwards dx and dy to the listener and never looks at the page. So a page change is noticed late by design: the comment there says as much, that pages passed during a fling are skipped. That suits a screen that starts something expensive per page, but it leaves a lighter consumer, such as an indicator or a title, with no way to follow the swipe.

There is a second consequence of relying on the idle state alone. RecyclerView starts out idle and announces only changes of state, so neither the first layout nor a plain scrollToPosition on a resting list triggers the check. It does, however, call onScrolled with 0 and 0 when a layout changes the range of visible items. A check made in onScrolled therefore covers both the moving finger and the silent jump, which makes it the natural place for the earlier report.

This has to be a choice and not a new default. The music and video playback activities both build the helper from a snap helper and a listener, and they probably start or swap media when a page is selected. Reporting mid-swipe to them would start playback for pages that the user only brushes past. I keep the two-argument constructor as it is for callers and let it pass WHEN_SETTLED to a new three-argument one, where WHILE_SCROLLING can be asked for.

I prefer a small enum, SelectionTiming, to a boolean parameter, because a bare true at the construction site says nothing about which moment it means. I also considered leaving it to listeners to work out the page in their own onScrolled, since they already receive that callback. But each would then need the snap helper and its own memory of the last page, which is precisely what this class holds for them. A setter would permit switching halfway, which nobody needs and which raises questions about what was last reported.

Take a list whose helper is attached before the first layout, and a drag from page 0 to page 1. Under the present lines nothing is reported at layout or halfway through, and the idle state gives onPageSelected(-1, 1), because oldPosition still holds its starting value. With WHILE_SCROLLING the first layout gives onPageSelected(-1, 0), the moment page 1 becomes the snap view gives onPageSelected(0, 1), and the idle state gives nothing more since both values are 1. With WHEN_SETTLED the result remains the single (-1, 1).

Now take a drag that goes past the midpoint and comes back, with oldPosition already 0. Today the list settles on 0 and the listener hears nothing. With WHILE_SCROLLING it hears (0, 1) and then (1, 0). That is right for an indicator and wrong for a player, which is the reason the enum's comments spell out the difference. A jump from 0 to 5 without animation gives one report, (0, 5), not a series of intermediate pages.

Both paths must share oldPosition, or the idle check would repeat what the scroll check has just said. I put the comparison and the update in one private method, reportPageSelected, and keep the idle check active in both timings. In that method oldPosition is stored before the listener is called. The present order is the reverse, which is harmless at idle, but a listener that calls scrollBy from onPageSelected would re-enter onScrolled synchronously, find the stale value and be told of the same page again, possibly without end. The arguments the listener receives are the same either way.

In the scroll check, a missing snap view means there is no page to name, for instance after a layout that empties the list, so nothing is reported and oldPosition is left alone. The listener still gets its onScrolled call first and the selection after it, matching the idle path, where the state callback also precedes the selection. Both reports stay inside the existing listener check, so without a listener oldPosition does not move. The comment on oldPosition speaks of the first idle state and needs to speak of the first check instead.

Tests should pin the default first: with the two-argument constructor, onScrolled alone never produces a selection, and idle produces one per changed page. For WHILE_SCROLLING they should cover a single report across several onScrolled calls on the same page, no repeat at idle, a (0, 0) call reporting the first page from -1, silence when findSnapView returns null, and a listener that scrolls from within onPageSelected without being told twice.

@@ -7,7 +7,23 @@
 
 public class RecyclerViewPageChangeListenerHelper extends RecyclerView.OnScrollListener {
 
+    /**
+     * When {@link OnPageChangeListener#onPageSelected(int, int)} is called.
+     */
+    public enum SelectionTiming {
+        /** Once scrolling settles, so pages passed during a fling are skipped. */
+        WHEN_SETTLED,
+        /** As soon as another page becomes the snap page, even if the swipe then turns back. */
+        WHILE_SCROLLING
+    }
+
     public interface OnPageChangeListener {
+        /**
+         * Called when the page has changed, at the moment chosen by {@link SelectionTiming}.
+         *
+         * @param oldPosition The page reported last, or -1 if there was none.
+         * @param newPosition The page selected now.
+         */
         void onPageSelected(int oldPosition, int newPosition);
 
         /**
@@ -37,12 +53,23 @@
 
     private OnPageChangeListener onPageChangeListener;
 
+    private SelectionTiming selectionTiming;
+
     /**
-     * Starts at -1 so the first idle state always reports a selection, even on page 0.
+     * Starts at -1 so the first check always reports a selection, even on page 0.
      */
     private int oldPosition = -1;
 
+    /**
+     * Reports selections once scrolling settles, see {@link SelectionTiming#WHEN_SETTLED}.
+     */
     public RecyclerViewPageChangeListenerHelper(SnapHelper snapHelper, OnPageChangeListener onPageChangeListener) {
+        this(snapHelper, onPageChangeListener, SelectionTiming.WHEN_SETTLED);
+    }
+
+    public RecyclerViewPageChangeListenerHelper(SnapHelper snapHelper, OnPageChangeListener onPageChangeListener,
+                                                SelectionTiming selectionTiming) {
+        this.selectionTiming = selectionTiming;
         this.snapHelper = snapHelper;
         this.onPageChangeListener = onPageChangeListener;
     }
@@ -52,6 +79,15 @@
         super.onScrolled(recyclerView, dx, dy);
         if (null != onPageChangeListener) {
             onPageChangeListener.onScrolled(recyclerView, dx, dy);
+
+            if (selectionTiming == SelectionTiming.WHILE_SCROLLING) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View snapView = snapHelper.findSnapView(layoutManager);
+                // Without a snap view there is no page to report, e.g. when the list is empty.
+                if (null != snapView) {
+                    reportPageSelected(layoutManager.getPosition(snapView));
+                }
+            }
         }
     }
 
@@ -70,13 +106,23 @@
         if (null != onPageChangeListener) {
             onPageChangeListener.onScrollStateChanged(recyclerView,newState);
 
-            // A selection is reported only once scrolling settles and the page has changed, so
-            // pages passed during a fling are skipped. oldPosition is not updated while no
-            // listener is set.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && oldPosition != currentPosition) {
-                onPageChangeListener.onPageSelected(oldPosition,currentPosition);
-                oldPosition = currentPosition;
+            // Checked with either timing. A page already reported while scrolling is not
+            // reported again. oldPosition is not updated while no listener is set.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportPageSelected(currentPosition);
             }
         }
     }
+
+    /**
+     * Tells the listener, which must be non-null, about the page if it differs from the last one.
+     */
+    private void reportPageSelected(int currentPosition) {
+        if (oldPosition != currentPosition) {
+            int previousPosition = oldPosition;
+            // Updated first, as the listener may scroll and so get here again.
+            oldPosition = currentPosition;
+            onPageChangeListener.onPageSelected(previousPosition, currentPosition);
+        }
+    }
 }
